The BLE stand-in for the master can only ever be reached: every GATT the app opens connects at once, and a connection ends only when the app itself disconnects. Tests therefore cannot cover what happens when the master goes out of range or is switched off mid-session, or whether the app reconnects once it is reachable again. The stand-in should let a test drop all open connections with a chosen GATT status. It should also hold back GATTs opened while the master is away, and connect them when the master comes back.

The peripheral stand-in has one job: act as the master's BLE radio for Robolectric tests. `advertise` registers the device and a scan result. `onGatt` is the connection interceptor: for each GATT the app opens, it offers the UART service, wraps the app's callback in a `Link`, and calls `shadow.notifyConnection(mac)` right away. A `Link` ends only through its `onConnectionStateChange` when the new state is `STATE_DISCONNECTED`. That closes both `BytePipe`s, so the `MasterDevice` sees end of input and the notifier thread's `read` returns -1. Nothing in the class can start that disconnect itself.

So the peripheral is always in reach. That misses the failure a real master meets most often. The wristband or base unit is carried away, runs flat or is switched off, and Android reports a disconnection with a non-success status that the app did not ask for. The tests that use this class, such as the remote BLE service tests and the session set-up, can check connecting and talking. They cannot check that the app notices the drop, gives up on the session cleanly, or reconnects later. That gap is in this file, so the fix belongs here.

I want two public operations that a test can call on the peripheral it built. `outOfRange(int status)` drops every open connection, reporting the given status with `STATE_DISCONNECTED`. From then on it leaves new GATTs unconnected. `backInRange()` makes the peripheral reachable again and connects every GATT the app opened in the meantime. Taking the status as an argument matters. Real stacks report different codes for a supervision timeout and for a remote termination, and apps often branch on them. The peripheral should not choose one for the test.

To drop connections, the peripheral must know which `Link`s are open. I keep a `links` list. Each `Link` adds itself when its `onConnectionStateChange` sees `STATE_CONNECTED` and removes itself when it sees `STATE_DISCONNECTED`. A connection the app closes on its own therefore leaves the list too, and a later `outOfRange` does not report a second disconnection for it. I use a `CopyOnWriteArrayList` because dropping a link removes it from the list while `outOfRange` is still iterating. The snapshot iteration makes that safe without a separate copy.

For the drop itself I call the `Link`'s own `onConnectionStateChange` with the chosen status and `STATE_DISCONNECTED`. That one path already closes both pipes and forwards the event to the app, so a peripheral-side drop and an app-side disconnect end the MasterDevice session the same way. One alternative is to have the Robolectric shadow report the disconnection. The calls this class already makes only ever report a connection with success status, though, and I need an arbitrary status. Going through the `Link` gives that and keeps the pipe handling in one place.

Order matters inside `outOfRange`. I set `inRange` to false before dropping anything. Apps commonly react to a disconnection by opening a new GATT straight from the callback. That happens on the same thread, inside `outOfRange`, and re-enters `onGatt`. With the flag already false, that GATT goes onto `waiting` and is not connected at once. That is exactly what a master out of reach should do. If I flipped the flag afterwards, the app would reconnect instantly and the test would prove nothing.

`onGatt` keeps building the service, characteristics and `Link` as today. Only the last step changes: it connects when `inRange` is true and otherwise adds the GATT to `waiting`. `backInRange` sets the flag, copies and clears `waiting`, then calls `notifyConnection(mac)` for each queued GATT. Copying before notifying means a callback that opens yet another GATT during the loop does not disturb the iteration. Each queued GATT already has its `Link` as callback, so the connected event reaches the `Link`, which enters `links` and forwards the event to the app as usual.

`onGatt`, `outOfRange` and `backInRange` are all synchronized on the peripheral, so the flag and the waiting list are changed under one lock. The app's callbacks are invoked while that lock is held. Any reentry from them comes on the same thread, and Java monitors are reentrant. The notifier threads never take the peripheral's lock, and `Link.onDescriptorWrite` locks only the `Link`, so I see no lock ordering that could deadlock.

Here is an example. A session test builds the peripheral with `advertise("Heally", -50)`, lets the app connect and subscribe, then calls `outOfRange(8)`. Today no such call exists, and the connection stays up until the app disconnects. With the change, the app's callback gets `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`. Both pipes receive their end marker, so the MasterDevice's read sees -1, the notifier thread finishes, and the link leaves `links`. If the app then calls `connectGatt` again, `onGatt` sets up the service but reports nothing. After `backInRange()`, that GATT gets its connected state change and the usual discovery, descriptor write and serving follow.

Second example: a test never calls either new method. `inRange` starts true, so `onGatt` connects immediately as before. `links` is only bookkeeping, and the disconnect branch still closes the pipes and forwards the event in the same order. Every existing caller, from the list activity test to the web net service test, keeps its current behaviour. Calling `outOfRange` twice is harmless, because the second call finds `links` empty. `backInRange` with nothing waiting only sets the flag.

Some edge cases remain. Output that the MasterDevice queued before the drop still reaches the app as notifications before the end marker. That is no different from an app-side disconnect today, and I leave it alone. A GATT that the app closes while it waits will still be notified on `backInRange`. That is acceptable for a stand-in, and a test that cares can avoid it. The class comment says every GATT "connects", which is no longer true without qualification. I amend it to say the connection happens while the peripheral is in range, and that tests can take it out of range and bring it back.

A test for this should pin down three things. The app receives the disconnection with exactly the status passed to `outOfRange`. A GATT opened while out of range gets no connection callback until `backInRange`. After `backInRange` the full UART exchange works again on a fresh `Link`. It is also worth checking that an app-side disconnect followed by `outOfRange` does not report a second disconnection, which confirms that links leave the list on their own.

@@ -23,7 +23,10 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,14 +35,20 @@
 /**
  * Stand-in for the master's BLE radio: a BLE UART peripheral on Robolectric's Bluetooth shadows.
  * It makes the device known to the adapter under its name, offers a scan result that carries the
- * name, and for every GATT that the app opens to it offers the UART service, connects, takes the
- * app's RX writes as the MasterDevice's input and sends its output as TX notifications from one
- * long-lived thread.
+ * name, and for every GATT that the app opens to it offers the UART service, connects while it is
+ * in range, takes the app's RX writes as the MasterDevice's input and sends its output as TX
+ * notifications from one long-lived thread. Tests can take it out of range, which drops its open
+ * connections, and bring it back, which connects the GATTs opened meanwhile.
  */
 public class BleUartPeripheral {
 
     private final MasterDevice device;
     private final String mac;
+    /** Open connections; each link adds itself on connecting and removes itself on disconnecting. */
+    private final List<Link> links = new CopyOnWriteArrayList<Link>();
+    /** GATTs that the app opened while out of range; they connect once back in range. */
+    private final List<BluetoothGatt> waiting = new ArrayList<BluetoothGatt>();
+    private boolean inRange = true;
 
     public BleUartPeripheral(MasterDevice device, String mac) {
         this.device = device;
@@ -70,7 +79,7 @@
         return remote;
     }
 
-    private void onGatt(BluetoothGatt gatt) {
+    private synchronized void onGatt(BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(BleConnectionTask.UART_SERVICE,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -86,7 +95,34 @@
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(tx);
         shadow.setGattCallback(new Link(gatt, tx, shadow.getGattCallback()));
-        shadow.notifyConnection(mac);
+        if (inRange) {
+            shadow.notifyConnection(mac);
+        } else {
+            waiting.add(gatt);
+        }
+    }
+
+    /**
+     * Takes the peripheral out of the app's reach, as when the master is carried off or switched
+     * off: every open connection drops with this status, and GATTs that the app opens from now on
+     * stay unconnected until backInRange().
+     */
+    public synchronized void outOfRange(int status) {
+        // Set first, so that an app reconnecting from its disconnect callback has to wait.
+        inRange = false;
+        for (Link link : links) {
+            link.onConnectionStateChange(link.gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /** Brings the peripheral back within reach and connects the GATTs that were opened meanwhile. */
+    public synchronized void backInRange() {
+        inRange = true;
+        List<BluetoothGatt> pending = new ArrayList<BluetoothGatt>(waiting);
+        waiting.clear();
+        for (BluetoothGatt gatt : pending) {
+            shadowOf(gatt).notifyConnection(mac);
+        }
     }
 
     /** One GATT connection: passes the app's callbacks on and carries the UART bytes. */
@@ -106,7 +142,10 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                links.add(this);
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                links.remove(this);
                 input.close();
                 output.close();
             }
